A POI record that arrives without coordinates cannot be told apart from one that really sits at latitude 0.0 and longitude 0.0. The altitude has the same problem. Code that puts POIs on a map or sorts them by distance has no way to skip records that lack a position, so such POIs can end up treated as a real point in the ocean off Africa. Callers need a way to ask whether a record came with a position and whether it came with an altitude. Existing callers must keep getting the same coordinate values they get today.

Today the three coordinate fields, mAltitude, mLatitude and mLongitude, are primitive doubles filled by Gson from the keys alt, lat and lon. When a key is missing, Gson never writes the field, so it keeps the Java default of 0.0. When the key is present with a JSON null, Gson's reflective adapter also leaves a primitive field untouched. In both cases the getter returns 0.0, and the class comment already admits that a caller cannot tell this apart from a real point. The class gives no other signal, so the gap sits in this DTO and not in the code that reads it.

The id and promotion fields in the same class already show the pattern for optional values. They are boxed types that read as null when absent. I want the coordinates to follow that pattern, so the three fields become Double. The JSON keys stay exactly as they are, so nothing about the sync payload or the server changes.

Changing the getters to return Double is the approach that the boxed promotion getters suggest, but I do not want it. getLatitude, getLongitude and getAltitude probably feed straight into arithmetic or into columns of the pois table. A boxed return type would compile at most of those call sites and then throw NullPointerException when it is unboxed, which is the same trap the class comment warns about for the promotion fields. So the getters keep their double signatures and return 0.0 when the field is null. Every existing caller gets exactly the value it gets today.

The new information comes from two predicates. hasLocation() is true only when both mLatitude and mLongitude are non-null, because a point with only one coordinate is no more usable than one with none. hasAltitude() is true when mAltitude is non-null. I keep altitude separate from location because many POIs will plausibly have a position but no altitude. Folding altitude into hasLocation would wrongly drop those from a map.

Here are two examples. For a record {"lat":46.95,"lon":7.44}, the current lines give getLatitude 46.95, getLongitude 7.44 and getAltitude 0.0, with nothing else to go on. Under the new lines the three getters return the same values, hasLocation() returns true and hasAltitude() returns false. For a record {"title":"X"} with no coordinates at all, the current getters return 0.0, 0.0 and 0.0. The new getters return the same three zeros, and hasLocation() and hasAltitude() both return false.

There are edge cases to keep in mind. A record that genuinely sends {"lat":0.0,"lon":0.0} must still report hasLocation() as true, because the check is about presence and not value. A record with "lat":null now behaves the same as one with lat missing: the field is null and the predicate is false. Before, both cases also gave 0.0, so the getter results do not drift. The boxed fields cost one object each per POI, which is negligible for a sync payload. Gson builds the object through the class's no-argument constructor, which runs field initialisers, but this class has no initialisers for these fields, so null really is the starting state.

Beyond the fields and getters, the comment above the coordinate fields has to be rewritten. It currently says the values are primitive and indistinguishable from real points, and that becomes false. The new comment should describe the boxed fields, the 0.0 fallback in the getters and the two predicates. The code that writes POIs into the pois table, and the code that places them on the map, should probably start consulting hasLocation(). That is a follow-up for those classes and is not needed here, because the current behaviour is preserved.

A test should parse small JSON snippets with Gson and check each case. A full record should give the expected values with both predicates true. A record with lat but no lon should give hasLocation() false and getLongitude() 0.0. An explicit null for alt should give hasAltitude() false. An explicit 0.0 pair should give hasLocation() true. The test should also confirm that getLatitude() still returns 0.0 for a record with no coordinates, so that the unchanged behaviour of existing callers stays pinned down.

@@ -68,15 +68,16 @@
     private String mUrl;
 
     /**
-     * Coordinates are primitive doubles, so a record without lat or lon reads as 0.0 for that
-     * value. A caller cannot tell this apart from a real point at those coordinates.
+     * Coordinates are boxed Doubles, so they are null when the key is missing or null. The
+     * getters still return 0.0 for a missing value, as before; hasLocation() and hasAltitude()
+     * tell a missing value apart from a real point at 0.0.
      */
     @SerializedName("alt")
-    private double mAltitude;
+    private Double mAltitude;
     @SerializedName("lat")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("lon")
-    private double mLongitude;
+    private Double mLongitude;
 
     /**
      * Both nested lists are null when their keys are absent, because no initialiser is given,
@@ -170,20 +171,47 @@
         return mReservationUrl;
     }
 
+    /**
+     * Returns the altitude, or 0.0 when the record carries none. Use hasAltitude() to tell the
+     * two apart.
+     */
     public double getAltitude() {
-        return mAltitude;
+        return mAltitude != null ? mAltitude : 0.0;
+    }
+
+    /**
+     * True when the record was sent with an alt value.
+     */
+    public boolean hasAltitude() {
+        return mAltitude != null;
     }
 
     public String getUrl() {
         return mUrl;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the record carries none. Use hasLocation() to tell the
+     * two apart.
+     */
     public double getLatitude() {
-        return mLatitude;
-    }
-
+        return mLatitude != null ? mLatitude : 0.0;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when the record carries none. Use hasLocation() to tell the
+     * two apart.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude != null ? mLongitude : 0.0;
+    }
+
+    /**
+     * True only when the record was sent with both a lat and a lon value. A real point at
+     * 0.0/0.0 still counts as a location.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
     }
 
     public List<PoiHoursDto> getOpeningHours() {
